When a page after the first fails to load while scrolling through the product list, the user cannot get the rest of the list. The failed request has already moved the page number on, a null result counts as zero rows so paging stops, and the loading footer is removed. The only way out is to pull to refresh, which starts again at page 1 and gives up the scroll position. A failed later page should keep the rows already shown and allow that same page to be requested again, by tapping the footer or by scrolling to the end again.

Paging here rests on three fields. `pageIndex` is the page asked for, `pageCount` is the size of the last page received, and `visibleCount` shows how far the visible data rows reach. `onScrollStateChanged` increments `pageIndex` and calls `getGoodsList()` when the last page was full (30 rows), the last data row is visible and the scroll is idle. The worker thread then stores `tempList` and sets `pageCount` to its size, or to 0 when the parse gives null.

On a network failure during a later page, several things go wrong together. `pageIndex` is already incremented, say to 3, while nothing from page 3 was shown. `pageCount` becomes 0, so the Handler's first check (`pageCount != 30` with a footer present) removes the footer. The `tempList == null` branch shows `net_error`. From then on `onScrollStateChanged` never asks for another page, because `pageCount == 30` is false. The only way forward is pull-to-refresh or a new search. Both reset `pageIndex` to 1 and rebuild the list from the start.

What I want is for a failure on a page after the first to leave the screen as it was before the request, apart from the toast. The rows stay, the footer stays, and `pageIndex` and `pageCount` are back at the values they had after the last good page. The same page can then be asked for again. A failed page 1 should keep behaving as it does now: the footer goes, the toast shows, and a pull or a search tries again.

I put the restoring in the Handler, at the top of the `GET_GOODS_LIST` case, before the footer check. When `tempList == null && pageIndex > 1`, I step `pageIndex` back by one, set `pageCount` back to 30, set a new flag, show `net_error` and break out of the switch. The `pageCount` of 30 is not a guess. A page after the first is only ever requested when the previous page was full, so 30 is exactly what `pageCount` held before the worker overwrote it. Breaking early skips the footer removal and leaves the list and adapter untouched. That is the point, since the old `else` branches would otherwise run for an empty result.

I also looked at the other option the code suggests, which is to stop the worker from writing `pageCount` when the parse fails. That would spread the decision across two threads. The page-1 failure also still needs `pageCount` at 0 so paging stops and the footer goes. Keeping the worker as it is and letting the main-thread Handler decide keeps all list state changes in one place, and those changes touch the views anyway. The worker's comment saying paging stops on a null list is no longer the whole story, so I reword it to say that the Handler restores a full page count when a later page fails.

Two ways of retrying make sense, and both come almost for free. The first is scrolling. With `pageCount` back at 30 and the last data row still on screen, the next idle scroll state meets the existing condition in `onScrollStateChanged` again, so scrolling to the end once more repeats the request. The second is tapping the footer. The footer is added with `addFooterView(footerView)` and so is selectable, and its position is the header count plus `list.size()`. Today `onItemClick` lets such a tap fall through both branches, so the tap does nothing. I add a third branch for that exact position, taken only while the failure flag is set. The comment that says footer taps match neither branch has to change with it.

To keep the retry and the normal load-more from drifting apart, I move the `pageIndex++; getGoodsList();` pair from `onScrollStateChanged` into a small private method that also clears the flag. The scroll path and the footer tap both call it. Clearing the flag before the request starts means a second tap on the footer while the request is running does nothing. The progress dialog probably blocks taps anyway, but I don't want to depend on that.

The flag is a plain boolean field next to the paging counters, with a comment saying when it is set. Besides the new method, it is cleared in the Handler on every response that is not a later-page failure, and in `onClick` and `onRefresh`. The last two matter for the gap between starting a search or pull and its reply. Without them, a tap on the old footer in that gap could ask for page 2 of the new keyword while page 1 is still loading.

Here is an example. Pages 1 and 2 loaded 30 rows each, with one header and the footer, and page 3 fails. Today the state is `pageIndex` 3, `pageCount` 0, no footer, and no further paging on scroll. With the new lines it is `pageIndex` 2, `pageCount` 30, footer still there, 60 rows shown, the flag set, and the same `net_error` toast. A tap on position 61 (one header plus 60 rows) sets `pageIndex` to 3 and requests page 3 again. If that returns 12 rows, the flag clears, `pageCount` is 12, the existing check removes the footer, and the rows are appended with `notifyDataSetChanged()`, exactly as a first try would do.

A second example is a failure on page 1, either from a search or from a pull. `pageIndex > 1` is false, so the new branch is skipped and the flag is cleared. The existing code then runs as before: the footer is removed because `pageCount` is 0, and `net_error` is shown. I reword that comment so it says a null page 1 shows the network error.

Empty later pages are a different case from failures and must stay as they are. There `tempList` is an empty list, not null, so the new branch does not apply. `pageCount` is 0, the footer goes and `no_more_data` shows. A retry there would be pointless, so it is right that the flag stays off.

One limit remains that I leave as it is. The retry, like the existing scroll paging, reads the keyword from the edit box at request time. If the user changes the text without pressing search, the retried page belongs to the new keyword. That is the current behaviour of load-more in general and not specific to retrying. There is also the older race where a refresh during a later-page request sees the reply with `pageIndex` already at 1. This change does not make that worse.

Nothing a caller sees changes. The activity is still started with a plain intent and has no new extras, and its public listener methods keep their signatures. The test that follows into this activity gets the same class. Only the failure path for pages after the first behaves differently.

A test should pin these cases down: a failed page 3 after two full pages leaves 60 rows, `pageIndex` at 2 and the footer in place. A following footer tap or idle scroll at the end requests page 3. A successful retry appends the rows and clears the flag. A failed page 1 still removes the footer and shows `net_error`. An empty later page still shows `no_more_data` without arming the footer tap.

@@ -45,6 +45,12 @@
 	 * visibleCount how far the visible data rows reach.
 	 */
 	private int pageIndex = 1, pageCount = 0, visibleCount = 0;
+
+	/**
+	 * Set when a page after the first failed to load, so that the same page can be asked for again
+	 * by tapping the footer or by scrolling to the end once more.
+	 */
+	private boolean loadMoreFailed = false;
 
 	private View footerView;
 	private GoodsListAdapter adapter;
@@ -92,7 +98,8 @@
 				Log.i("wen", "商品列表search==" + result);
 				int code = JsonParse.getResponceCode(result);
 				tempList = ModelUtils.getModelList("code", "result", GoodsListModel.class, result, true);
-				// A failed parse gives a null list, which counts as zero rows, so paging stops.
+				// A failed parse gives a null list, which counts as zero rows; when a later page
+				// fails, the Handler restores a full page count so that page can be retried.
 				pageCount = tempList == null ? 0 : tempList.size();
 				Message msg = handler.obtainMessage();
 				msg.what = GET_GOODS_LIST;
@@ -109,12 +116,23 @@
 			switch (msg.what) {
 			case GET_GOODS_LIST:
 				listView.onRefreshComplete();
+				// A later page that fails keeps the rows and the footer, and steps pageIndex back so
+				// that the same page is asked for again; e.g. a failed page 3 leaves pageIndex at 2
+				// and pageCount at 30, as after the full page 2.
+				if (tempList == null && pageIndex > 1) {
+					pageIndex--;
+					pageCount = 30;
+					loadMoreFailed = true;
+					showToast(R.string.net_error);
+					break;
+				}
+				loadMoreFailed = false;
 				// The footer stays only while the last page was full; e.g. after a page of 30 and
 				// then one of 12, it is removed.
 				if (pageCount != 30 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-				// A null list shows the network error whatever the code was; an empty page 1 means
+				// A null page 1 shows the network error whatever the code was; an empty page 1 means
 				// no results, and an empty later page means no more results.
 				if (tempList == null) {
 					showToast(R.string.net_error);
@@ -151,6 +169,7 @@
 	public void onClick(View v) {
 		// Search starts over from page 1 and empties the shown rows before fetching.
 		pageIndex = 1;
+		loadMoreFailed = false;
 		showLoad();
 		getGoodsList();
 	}
@@ -158,13 +177,15 @@
 	@Override
 	public void onRefresh() {
 		pageIndex = 1;
+		loadMoreFailed = false;
 		getGoodsList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Taps on header rows only end the refresh. Data rows are shifted by the header count, so
-		// with 1 header position 3 opens list.get(2); footer taps match neither branch.
+		// with 1 header position 3 opens list.get(2). A footer tap only counts after a later page
+		// failed to load, and then asks for that page again.
 		if (position < listView.getHeaderViewsCount()) {
 			listView.onRefreshComplete();
 		} else if (position <= list.size() + listView.getHeaderViewsCount() - 1) {
@@ -172,6 +193,8 @@
 			Intent intent = new Intent(context, GoodsDetailsActivity.class);
 			intent.putExtra("goods_id", list.get(position - listView.getHeaderViewsCount()).getGoods_id());
 			startActivity(intent);
+		} else if (loadMoreFailed && position == list.size() + listView.getHeaderViewsCount()) {
+			loadNextPage();
 		}
 	}
 
@@ -186,12 +209,21 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The next page is fetched only after a full page, with the last data row visible and the
-		// scroll idle.
+		// scroll idle. After a failed later page pageCount is back at 30, so this retries it.
 		if (pageCount == 30 && visibleCount == adapter.getCount()
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			pageIndex++;
-			getGoodsList();
+			loadNextPage();
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown, whether for the first time or again after it
+	 * failed to load.
+	 */
+	private void loadNextPage() {
+		loadMoreFailed = false;
+		pageIndex++;
+		getGoodsList();
 	}
 
 	/**
